Every Ashen on screen repeats the same setup work on every frame. Rendering each one parses the texture location string again, and walks the model's part tree again to find the parts it needs to reset. It also checks the model's type again before passing the entity along, although nothing here can change between frames. With a crowd of Ashen this becomes steady, needless allocation on the render thread. Rendering should do only the per-frame work. Poses, animation timing, the texture used and the order in which parts are reset must stay exactly as they are now.

The renderer and its nested model run once per visible Ashen per frame. Three things in that path repeat work whose result never changes. First, getTextureLocation calls ResourceLocation.parse on a fixed string each time. That means splitting on the colon, validating both halves and allocating a new object, only to produce a value equal to the last one. Second, AnimatedModel.setupAnim starts with this.root().getAllParts().forEach(ModelPart::resetPose). The baked tree is walked recursively and a fresh collection or stream of parts is built just to be iterated once. Third, extractRenderState runs an instanceof pattern on the inherited model field to reach setEntity, although the constructor is the only place that sets the model and it always passes an AnimatedModel.

For the texture, a private static final constant parsed once at class load is the obvious fix. The location is a literal and the renderer shows it has only one texture. getTextureLocation then just returns the constant. A caller still gets an equal ResourceLocation, now the same instance every time. ResourceLocation is immutable, so sharing it cannot leak state between Ashen.

For the parts, the tree's shape is fixed once bakeLayer has built it. Animation only changes each part's pose fields and never adds or removes children. So I gather the parts once in the AnimatedModel constructor into a ModelPart array and reset them with a plain loop. I call this.root().getAllParts() exactly as setupAnim does today, so the set and order of parts are the same as before, root included. I turn the result into an array with toArray(ModelPart[]::new). That works whether getAllParts hands back a stream or a list, and it keeps the per-frame loop free of iterator or lambda overhead. I could have cached the collection itself, but an array is the cheapest thing to iterate and cannot be changed from outside by accident. I update the reset comment so it no longer suggests the tree is walked each frame.

For the type check, I keep a typed reference to the model in the renderer. Java does not allow a field assignment before super, so the public constructor now delegates to a private constructor. That private one takes the already-built AnimatedModel, passes it to super with the same 0.5 shadow radius, and stores it in a final field. extractRenderState then calls setEntity on that field directly. The registration passes AshenRenderer::new as a provider that takes a single context. The one-argument constructor keeps its signature and stays the only one that fits, so that method reference resolves exactly as before. The old instanceof was always true, so the entity still reaches the model on every frame, as the header comment requires. The renderer's own entity field is still set as before.

For edge cases: the model must bake its parts before collecting them, so the collection runs after super(root), when this.root() is valid. If the model's constructor were ever changed to swap parts in later, the cached array would be stale. For a baked layer that is probably never done, and nothing in this class does it. The null-entity behaviour of setupAnim is untouched. It still fails if no entity has been set, as the header warns. The ordering rule between extractRenderState and setupAnim is also unchanged.

Here is an example. Take ten Ashen in view at sixty frames per second. Today that is six hundred ResourceLocation.parse calls every second, plus six hundred tree walks, each building a fresh collection. After the change it is one parse when the class loads and one tree walk when the model is built. Each frame then only returns a stored reference and loops over an array. The visual result for one Ashen mid-walk is the same: every part is reset to its baked pose, then the walk, idle and attack keyframes apply in that order, then the base setupAnim.

A test should check three things. Two calls to getTextureLocation return equal values pointing at themutated:textures/entities/ashen.png. After setupAnim, a part bent by a previous frame is back at its baked pose before the keyframes apply. The cached array has the same length and order as this.root().getAllParts() at construction time.

Nothing else has to change. The import for ModelPart is already there. ResourceLocation is already imported. The constant's and array's comments state why they are computed once, so a later reader does not move them back into the frame loop.

@@ -18,11 +18,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AshenRenderer extends MobRenderer<AshenEntity, LivingEntityRenderState, Modelashen> {
+	// Parsed once: the texture never changes, and getTextureLocation runs for every Ashen on every frame.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("themutated:textures/entities/ashen.png");
+	private final AnimatedModel animatedModel;
 	private AshenEntity entity = null;
 
 	public AshenRenderer(EntityRendererProvider.Context context) {
+		this(context, new AnimatedModel(context.bakeLayer(Modelashen.LAYER_LOCATION)));
+	}
+
+	private AshenRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
 		// 0.5 is the radius of the shadow drawn under the mob.
-		super(context, new AnimatedModel(context.bakeLayer(Modelashen.LAYER_LOCATION)), 0.5f);
+		super(context, animatedModel, 0.5f);
+		// Kept with its own type so each frame can hand over the entity without checking the model's type again.
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -34,21 +43,23 @@
 	public void extractRenderState(AshenEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("themutated:textures/entities/ashen.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelashen {
+		// Every part of the baked tree, gathered once. The tree's shape never changes after baking,
+		// so walking it again on every frame would only produce the same parts in the same order.
+		private final ModelPart[] parts;
 		private AshenEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.parts = this.root().getAllParts().toArray(ModelPart[]::new);
 		}
 
 		public void setEntity(AshenEntity entity) {
@@ -58,8 +69,10 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first makes this frame's keyframes start from the baked pose
-			// instead of piling onto last frame's result.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// instead of piling onto last frame's result. The parts were collected when the model was built.
+			for (ModelPart part : parts) {
+				part.resetPose();
+			}
 			// A factor of 2.3 makes the walk cycle advance 2.3 times as far per distance walked as
 			// a factor of 1 would.
 			this.animateWalk(ashenAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 2.3f, 1f);
